In the book listing, every category card has a horizontal strip of books. If a user swipes a strip sideways, scrolls the page until the card leaves the screen and then comes back, the strip can be back at its first book and the user's place is lost. Each card's strip should come back at the position where the user left it. Positions must not leak between cards: a category whose strip has not been touched still starts at its first book. The four-column recommendation grid should behave as it does today.

The card branch of `onBindViewHolder` assigns a new horizontal `LinearLayoutManager` to `recyclerZzz2` on every bind. A `LinearLayoutManager` is the object that knows which child is first and how far it is shifted, so replacing it discards the strip's position. Nothing reads that position beforehand, and nothing gives it to the new instance. The loss therefore happens whenever a row is bound again, which in a vertical list is ordinary scrolling.

Take a card with `cid` 7 whose strip is swiped until the book at position 5 is the first one on screen, partly cut off. The row scrolls away, its holder is recycled, and the row is bound again on the way back. Under the present lines the new layout manager starts with no position, so the strip shows the book at position 0. Under the new lines the state recorded for 7 has position 5 and its pixel offset as its anchor, and the strip is laid out from there.

The obvious shortcut is to stop replacing the layout manager and let the holder keep its own. That is wrong here, because a holder does not belong to one category. If the holder that showed `cid` 7 is next bound to `cid` 9, the fresh adapter attached in that bind would open the strip for 9 at position 0, and the position 5 that belongs to 7 would be lost. The position has to belong to the category and outlive the holder, so I keep it in the binder. The binder's own comment says that one instance serves every category row, which makes it the natural place.

For the key I use `cid`. The more listener comment describes it as the value that selects the row's list, so it identifies a category better than the displayed title does. I type the map key as `Any?` because the map needs only equality and a hash code from it. A null `cid` would simply not be remembered, since the holder uses null to mean that it has no strip to save.

There are two moments at which the position must be captured. The usual one is `onViewRecycled`, which the MultiType adapter forwards to the binder when a holder goes back to the pool. At that point the strip still has its children, because `LinearLayoutManager` keeps them on detach by default, so `onSaveInstanceState` can still compute an anchor. The other moment is a bind on a holder that has not been recycled since its last bind. For that case I save at the very top of `onBindViewHolder`, before either branch can touch the views.

Both moments go through `saveStripState`, which reads `stripCid` from the holder and then clears it. Clearing matters twice. A holder that was saved on recycling is not saved a second time when it is bound again, and a holder that moves from a card to the grid row no longer carries a `cid`. When the grid holder is recycled later, the function returns early and leaves the map alone, so the grid branch needs no change.

I restore the state on the new layout manager before it is assigned to `recyclerZzz2`. `LinearLayoutManager` holds restored state as pending until a layout completes, so attaching the adapter a few statements later in the same bind does not discard it. If a row is bound and recycled without ever being laid out, `onSaveInstanceState` returns a copy of that pending state, so the remembered position survives. A card with no entry in the map skips the restore and starts at position 0 as now.

The books in a category may change between two binds. If the list becomes shorter than the saved position, `LinearLayoutManager` checks the anchor against the item count and ignores it, so the strip falls back to its normal start instead of failing. If the list is merely different, the strip stays at the same index, which I accept because it is still the same category. The map holds one small `Parcelable` per `cid` and lives only as long as the binder, so its growth is limited by the number of categories.

One limit remains. When a single item change is animated, `RecyclerView` can bind a second holder before it recycles the first one, so the second holder gets the last position stored before that change rather than the current one. Closing that gap would need a scroll listener on each strip that records continuously, which costs more than this case deserves.

A test should bind a card with `cid` 7, lay it out, scroll the strip, recycle the holder and bind 7 to another holder, then check the first visible position and its offset after layout. It should also bind the first holder to `cid` 9 and expect position 0. Two further cases are worth pinning down: binding again without a recycle keeps the position, and passing a holder through the "热门推荐" row in between neither changes nor loses what is stored for 7.

@@ -9,6 +9,7 @@
 package cn.melnoto.main.page.main.found.book.viewbinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 TypeViewBinder(val context: Context, private val SEARCH_TYPE: Int, val mViewModel: MainViewModel) : ItemViewBinder<NovelMianBean.ListBean, TypeViewBinder.ViewHolder>() {
 
 
+    // Last known scroll position of each card's horizontal strip, keyed by the row's cid. It lives
+    // here and not in the holder, because a holder is reused for other categories.
+    private val stripStates = HashMap<Any?, Parcelable>()
+
     // Grid cell for the special row: loads each book's cover through GlideUtil and shows its name,
     // with no tinting.
     class MyAdapter : BaseQuickAdapter<NovelMianBean.BannerListBean, BaseViewHolder>(
@@ -121,8 +126,12 @@
     }
 
     // Builds a fresh adapter on every bind, so a recycled holder never keeps the previous row's
-    // data or click target.
+    // data or click target. Only the strip's scroll position is carried over, and only for the
+    // same cid.
     override fun onBindViewHolder(holder: ViewHolder, item: NovelMianBean.ListBean) {
+        // A holder can be bound again without being recycled first, so the strip it still shows
+        // is saved before anything below replaces it.
+        saveStripState(holder)
         // Only an exact match on this title takes the grid layout; every other name goes to the
         // card branch.
         if (item.name == "热门推荐") {
@@ -160,7 +169,15 @@
             holder.tv_more.setCompoundDrawables(drawablezuo, null, null, null)
             holder.type_title2.text = item.name
             holder.tv_book_type_msg2.text = item.desc
-            holder.recyclerZzz2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager keeps the restored state pending until its next layout, so it is
+            // safe to hand it over before the adapter is attached. A cid without a saved state
+            // starts at its first book.
+            stripStates[item.cid]?.let { state ->
+                stripLayoutManager.onRestoreInstanceState(state)
+            }
+            holder.recyclerZzz2.layoutManager = stripLayoutManager
+            holder.stripCid = item.cid
             var adapter = MyAdapter2(getTextColor(item.name))
             // Data is loaded before the adapter is attached, so the strip's first layout already
             // has its items.
@@ -192,6 +209,24 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.binder_book_type, parent, false)
         return ViewHolder(view)
+    }
+
+    // The strip still has its children when the holder goes back to the pool, so its position can
+    // be read here before another row takes the holder over.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripState(holder)
+    }
+
+    // Stores the strip position under the cid the holder was bound to, then clears that cid so the
+    // same strip is not saved twice. Does nothing for a holder that shows the grid layout.
+    private fun saveStripState(holder: ViewHolder) {
+        val cid = holder.stripCid ?: return
+        holder.stripCid = null
+        val state = holder.recyclerZzz2.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripStates[cid] = state
+        }
     }
 
     // Looks up every child view once per holder, so rebinding does no findViewById calls.
@@ -207,6 +242,10 @@
         val ll_more2: LinearLayout = itemView.findViewById(R.id.ll_more2)
         val rl_more: RelativeLayout = itemView.findViewById(R.id.rl_more)
 
+        // cid of the card whose strip is in recyclerZzz2, or null when there is no strip position
+        // to save.
+        var stripCid: Any? = null
+
 
     }
 }
